The tag grid sizes its cells from the stored screen width minus a 60dp margin. If that stored width has not been filled in yet, or is smaller than the margin, the cells get a zero or negative width and height and the tags are not laid out properly. In that case the grid should fall back to the real display width and always produce a cell of positive size.

The constructor computes the cell size once, as (ConfigSetting.width − dip2px(60)) / 5, with the height set to half of that. The calculation assumes ConfigSetting.width already holds the screen width. Nothing here checks that. ConfigSetting.width is probably a static that some earlier screen fills in, so it can still be 0. That can happen when the process is recreated straight into one of the release activities, which both build this adapter. Both results go directly into AbsListView.LayoutParams. A zero or negative size there means nothing sensible for a cell. Small negative values are worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a broken width can quietly turn into "fill the parent".

Here is what the present lines give on a 3x-density screen with ConfigSetting.width = 0. The margin is 180, so the width is (0 − 180) / 5 = −36 and the height is −18. With a 1x margin of 60 the width is −12 and the height is −6. Neither produces a usable grid cell. With ConfigSetting.width = 1080 at 3x, the width is 180 and the height is 90, as the existing comment says. That case must stay exactly the same.

The fix belongs in the size calculation itself. I considered checking again in getView, but the size is computed once and applied to every inflated cell. Getting it right in one place is enough, and the per-bind path stays as it is. The fallback source is the context's own display metrics. getResources() is already used in this class, and DisplayMetrics.widthPixels is the real width at the moment the adapter is built. I only use the fallback when the stored value is no larger than the margin. Any stored width above the margin is trusted as it is, so current behaviour on properly initialised screens does not change. I am not making the adapter always read the display metrics. ConfigSetting.width may deliberately differ, for example if it was measured differently, and the other screens probably depend on it.

There is one remaining edge case: even the real display could be narrower than the margin, which is unlikely but cheap to cover. The width is clamped to at least 1 pixel. The height is clamped the same way, because width/2 for a width of 1 would be 0. With ConfigSetting.width = 0 on a 1080px-wide 3x screen, the new lines give (1080 − 180) / 5 = 180 and 90, the same as an initialised configuration. A display only 100px wide with a 180px margin gives width 1 and height 1 instead of −16 and −8.

No public name changes. The constructor keeps its signature, and reflash and the rest of the adapter are not affected, so both activities build it as before. The constructor comment is updated to describe the fallback. A test should pin three cases. A stored width of 1080 at 3x must still give 180 by 90. A stored width of 0 must give the same size as the display metrics. A display narrower than the margin must never give a dimension below 1.

@@ -30,9 +30,10 @@
         this.picBean = tagEntities;
         this.context = context;
         // Five columns share the screen width minus 60dp, and each cell is half as tall as it is
-        // wide. For example, (1080 − 180) / 5 = 180px wide and 90px high.
-        width = (ConfigSetting.width - DensityUtil.dip2px(context,60))/5;
-        height = width/2;
+        // wide. For example, (1080 − 180) / 5 = 180px wide and 90px high. If the stored screen
+        // width is not usable yet, the real display width is used, and neither size drops below 1px.
+        width = computeCellWidth(context);
+        height = Math.max(1, width/2);
     }
     /**
      * The list reference is replaced and the grid is rebound; the entities are not copied.
@@ -85,6 +86,24 @@
     }
 
 
+    /**
+     * ConfigSetting.width may still be 0, or smaller than the 60dp margin, when this adapter is
+     * built; in that case the display width is used so the cell never gets a zero or negative size.
+     */
+    private int computeCellWidth(Context context) {
+        int margin = DensityUtil.dip2px(context,60);
+        int screenWidth = ConfigSetting.width;
+        if (screenWidth <= margin) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int cellWidth = (screenWidth - margin)/5;
+        if (cellWidth < 1) {
+            // Even the display is narrower than the margin; keep the cell at least one pixel wide.
+            cellWidth = 1;
+        }
+        return cellWidth;
+    }
+
     class ViewHolder {
         TextView biaoqian_content;
     }
